The bank card form passes incomplete input straight through. Pressing submit calls the model even when the phone number, verification code or opening location is empty, and a code can be requested for a phone number that is obviously wrong. The form itself never says which field needs attention.

The form should hold back both actions until the input they need is usable, and show next to each field what is wrong, plus a short summary by the submit button. The phone field should keep digits only. The screen must scroll so the extra text hides nothing. A form without a model stays inert.

The form treats its two actions as plain forwarding. The submit box runs `model?.addBank()` on every accepted click, and the comment above it says that the form does no checking of its own. The code button is enabled whenever `time?.value == 0`, and its callback is just `model?.sendCode()`. Neither callback looks at what the user has typed.

The result is a poor experience in an ordinary case. Someone who fills in the phone number and the code but overlooks the opening location presses submit, and `addBank` starts with an empty address. `BankAddModel` probably rejects some of this, or the server does, but that still has to be checked. Even if it does, a rejection from there cannot appear beside the field that caused it unless the form takes part.

The verification code is the more wasteful case. Take the phone text "1380013", which has seven digits. Today a press on the button calls `sendCode` with that text in the model. If the model accepts it, a countdown probably starts, and the user has to wait for it to end before asking again. With the new behaviour the press calls nothing and the line "手机号码应为11位，当前为7位" appears under the phone field.

I want the rules in one place instead of spread over the callbacks, so I put them in a small class, `BankFormHints`, which takes the three texts and works out one nullable hint per field. A null hint means the field is usable. `isComplete` and the list of unfinished field names derive from the same hints, so the submit check, the field messages and the summary cannot disagree.

The alternative is to put the checks into `BankAddModel`. That would also be a sound home for them, but the messages have to be placed next to inputs which this form draws, and the model would need new observable state for that. The form already observes all three texts, so it can compute the hints on each recomposition without any new contract with the model. Any checks that the model does have keep working behind these.

I also consider disabling the submit button until everything is filled in. That stops the bad call, but it leaves the user with a dead button and no explanation, which is the same silence in another shape. Keeping the button pressable and letting the press reveal the hints tells the user what to do next. The code button likewise keeps its present enabled condition, so the countdown behaves as it does now.

Timing matters as much as content. A fresh form should not greet the user with three red lines, so hints stay hidden until an action is refused. Two flags cover this: `phoneChecked` is set when a code request finds a bad number, and `submitChecked` is set when a submit finds anything unfinished. Once visible, a hint follows the typing, and it disappears as soon as the field becomes valid. I keep both flags in `rememberSaveable`, because the typed text lives in the model and probably outlives a rotation, so the hints beside it should survive one too.

A submit that passes sets `submitChecked` back to false. If the model happens to clear its fields after a successful `addBank`, the user does not then see the code and address reported as missing on a form they have just finished.

For the phone rule I require exactly 11 digits with a leading 1, which is the shape of a mainland mobile number. I do not check operator prefixes, because those ranges change and a stale list would lock out real users. For the code I only require that it is not blank, since nothing here tells me its length. The address is free text, so it too only has to be non-blank, and an address made only of spaces counts as missing.

The phone field also needs a small correction on input. Today `onValueChange` stores whatever arrives, so pasting "138 0013 8000" puts 13 characters, two of them spaces, into the model. Under a strict length rule that perfectly good number would be refused. Keeping only the characters '0' to '9' stores "13800138000", which passes. I deliberately do not cut the text at 11 digits: pasting a number with a +86 prefix then gives 13 digits, and the user can delete the first two, whereas a cut would silently drop the end of the real number.

One risk follows from that rule. If the model ever pre-fills a masked phone number containing asterisks, the form would now refuse it as containing something other than digits. I think that is unlikely for a field whose purpose is to receive a code, but it is worth checking in `BankAddModel`. The card number is left out of the checks on purpose: none of the inputs I am touching lets the user correct it, so a hint about it would be a dead end, and `addBank` keeps receiving it as before.

The hints add height, and the summary above the button adds more. At present `InputBankInfo` places `BankInfoForm(model)` directly under the `TopBar` with no scrolling, so on a short screen the submit button could be pushed out of reach by the very text that explains the problem. I wrap the form in a scrolling column that takes the remaining height, which keeps the top bar fixed. I put the scroll there and not inside `BankInfoForm`, because that function is public, and a caller that already scrolls around it would fail with two nested vertical scrolls.

The null model needs care, because the header comment promises that every callback does nothing in that case. The submit callback therefore sets its flag only when a model is present. The code button is already disabled without a model, since null is not equal to 0. That promise then still holds, and previews look the same as before.

For tests, `BankFormHints` is internal and has no Compose dependency in its logic, so plain unit tests can pin it down. They should cover an empty phone, 10, 11 and 12 digits, 11 digits that do not start with 1, a blank code, a blank address, and the order of the unfinished names. A Compose test should then confirm that a refused submit never reaches `addBank`, that a complete one reaches it once, that `sendCode` is held back for a seven-digit number, and that no hint is visible before the first press.

@@ -4,8 +4,11 @@
  * draws a card preview from the card number, and offers phone, verification-code and address
  * inputs, a default-account switch and a submit button. Every edit is written back into the model
  * with setValue, and the observed state then recomposes the form, so the model holds the data and
- * the UI only mirrors it. With a null model, every field shows its fallback and every callback
- * does nothing.
+ * the UI only mirrors it. The phone input is reduced to its digits on the way.
+ *
+ * BankFormHints decides whether the typed values are usable. The form asks it before requesting a
+ * code or submitting, and shows its hints below the fields once one of those actions was refused.
+ * With a null model, every field shows its fallback and every callback does nothing.
  */
 package com.zalbelor.user.bank.view
 
@@ -25,11 +28,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -69,13 +76,29 @@
     horizontalAlignment = Alignment.Start
 ) {
     TopBar(leftClick = onBack, titleText = "填写银行卡信息")
-    BankInfoForm(model)
+    // The form grows when hints appear, so it scrolls in the height that the top bar leaves. The
+    // scroll sits here and not in BankInfoForm, which may also be placed in a parent that already
+    // scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        BankInfoForm(model)
+    }
 }
 
 /**
  * Builds the card preview and the input fields. Values are read from the model's observed state,
  * and user actions go back through the model's LiveData setters or its sendCode and addBank
  * methods.
+ *
+ * sendCode is called only for a usable phone number, and addBank only when phone, code and address
+ * are all usable. A refused action calls nothing on the model and makes the matching hints visible
+ * instead.
  */
 @Composable
 fun BankInfoForm(model: BankAddModel? = null) {
@@ -88,6 +111,18 @@
     val time = model?.codeTime?.observeAsState(0)
     val address = model?.address?.observeAsState("")
     val default = model?.isDefault?.observeAsState(false)
+    // Worked out again on every recomposition, so a visible hint follows the typing and goes away
+    // as soon as its field is usable.
+    val hints = BankFormHints(
+        phone?.value ?: "",
+        code?.value ?: "",
+        address?.value ?: ""
+    )
+    // Hints stay hidden until an action was refused, so that an untouched form shows no errors.
+    // phoneChecked belongs to the code request and concerns the phone field alone, submitChecked
+    // belongs to the submit button and concerns every field.
+    val phoneChecked = rememberSaveable { mutableStateOf(false) }
+    val submitChecked = rememberSaveable { mutableStateOf(false) }
     // Recomputed on every recomposition from the current number text, so the bank name on the
     // preview follows typing in the model. A null model passes a null array here.
     val nameOfBank = BankCardUtils.getNameOfBank(bankNumber?.value?.toCharArray(), 0)
@@ -210,8 +245,14 @@
                     .padding(horizontal = 15.dp)
                     .height(50.dp),
                 onValueChange = {
-                    model?.phone?.setValue(it)
+                    // Pasted numbers often carry spaces or dashes. Only the digits are kept, but
+                    // the text is not cut to length, since that could drop the end of a number
+                    // pasted with its country code.
+                    model?.phone?.setValue(it.filter { char -> char in '0'..'9' })
                 }
+            )
+            BankFieldHint(
+                hints.phone.takeIf { phoneChecked.value || submitChecked.value }
             )
             Divider(modifier = dividerModifier)
             // A codeTime of 0 means no countdown is running: the button shows the request prompt
@@ -223,12 +264,18 @@
                 if (time?.value == 0) "获取验证码" else "${time?.value}s",
                 time?.value == 0,
                 onButtonClick = {
-                    model?.sendCode()
+                    // A code for an unusable number could never arrive, so the phone hint is
+                    // shown instead of requesting one.
+                    phoneChecked.value = hints.phone != null
+                    if (hints.phone == null) {
+                        model?.sendCode()
+                    }
                 },
                 onValueChange = {
                     model?.code?.setValue(it)
                 }
             )
+            BankFieldHint(hints.code.takeIf { submitChecked.value })
             Divider(modifier = dividerModifier)
             // Unlike the phone field, this field keeps the default keyboard, since an address is
             // free text.
@@ -245,6 +292,7 @@
                     model?.address?.setValue(it)
                 }
             )
+            BankFieldHint(hints.address.takeIf { submitChecked.value })
         }
         Row(
             modifier = Modifier
@@ -275,9 +323,19 @@
                 model?.isDefault?.setValue(it)
             })
         }
-        // The submit button is a rounded box with a horizontal gradient. The form does no checking
-        // of its own before calling addBank, which works from whatever values the model currently
-        // holds.
+        // The fields may be scrolled out of sight when submit is pressed, so the unfinished ones
+        // are also named right above the button.
+        if (submitChecked.value && !hints.isComplete) {
+            BankFieldHint(
+                "请先完善：${hints.unfinished.joinToString("、")}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 25.dp)
+            )
+        }
+        // The submit button is a rounded box with a horizontal gradient. It stays pressable while
+        // the form is incomplete, because the press is what reveals the hints. addBank is reached
+        // only with a complete form and works from the values the model currently holds.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -293,7 +351,15 @@
                 )
                 .height(45.dp)
                 .clickDelay {
-                    model?.addBank()
+                    // Without a model the fields cannot be filled in, so no hints are raised.
+                    if (model != null) {
+                        // A passed submit hides the hints again, in case the model clears its
+                        // fields afterwards.
+                        submitChecked.value = !hints.isComplete
+                        if (hints.isComplete) {
+                            model.addBank()
+                        }
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -324,3 +390,74 @@
         }
     }
 }
+
+/** Number of digits in a mainland mobile number. */
+private const val MOBILE_NUMBER_LENGTH = 11
+
+/** Text colour of every hint line in the form. */
+private val bankHintColor = Color(0xFFE53935)
+
+/**
+ * Judges one state of the form's typed values. Each field has a hint that says what is wrong with
+ * it, or null when the field is usable.
+ *
+ * The card number is not judged, because the form offers no input to correct it.
+ */
+internal class BankFormHints(phoneText: String, codeText: String, addressText: String) {
+
+    /**
+     * The number has to be 11 digits starting with 1. Operator prefixes are not checked, since
+     * new ranges are handed out from time to time.
+     */
+    val phone: String? = when {
+        phoneText.isBlank() -> "请输入您的手机号码"
+        phoneText.any { it !in '0'..'9' } -> "手机号码只能包含数字"
+        phoneText.length != MOBILE_NUMBER_LENGTH ->
+            "手机号码应为${MOBILE_NUMBER_LENGTH}位，当前为${phoneText.length}位"
+        !phoneText.startsWith("1") -> "手机号码应以1开头"
+        else -> null
+    }
+
+    /** Only presence is checked. Whether the code is right is not known to the form. */
+    val code: String? = if (codeText.isBlank()) "请输入验证码" else null
+
+    /** The address is free text, so anything but blank is accepted. */
+    val address: String? = if (addressText.isBlank()) "请输入您的开户地点" else null
+
+    /** Labels of the fields that still have a hint, in the order the form shows them. */
+    val unfinished: List<String> = listOfNotNull(
+        if (phone != null) "手机号码" else null,
+        if (code != null) "验证码" else null,
+        if (address != null) "开户地点" else null
+    )
+
+    /** True when no field has a hint left, which is the condition for submitting. */
+    val isComplete: Boolean
+        get() = unfinished.isEmpty()
+}
+
+/**
+ * One small line of hint text. A null hint draws nothing and takes no space, so the layout is
+ * unchanged while there is nothing to say. The default modifier lines the text up with the input
+ * fields.
+ */
+@Composable
+private fun BankFieldHint(
+    hint: String?,
+    modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 15.dp)
+        .padding(bottom = 8.dp)
+) {
+    if (hint != null) {
+        Text(
+            hint,
+            modifier = modifier,
+            style = TextStyle(
+                color = bankHintColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+}
